Walking a map's entries goes wrong if the map swaps its backing arrays between two elements. The walk keeps using the slot markers it picked up at the start, but it looks up each entry's key and value in whatever arrays the map holds at that moment. After a swap, an entry can come out with the wrong contents or empty, or the lookup can run past the end. An entry walk should finish on the table it started with, as the single-array walks already do. Walks over a map that keeps its arrays must yield exactly what they do today.

The walk suspends after every element, so anything can happen to the table before it resumes. For kind 0 the start of the walk stores the ScatterMapView itself in valuesLocal and takes only the marker array, owner.l.a, as groupsLocal. The markers are then saved in the groups field and restored from there on each resume. The element, however, is built by going back through the view: it reads l again, and then map.b[index] and map.c[index]. The index comes from the old markers, while the two arrays are whatever the map holds right now.

That only works while the map keeps the same arrays. A hash table that grows probably allocates new ones and places every entry afresh, in which case a slot number from the old marker array means nothing in the new b and c. The other kinds do not have this split, because their branch of the element expression indexes valuesLocal directly as an array, and that array is saved and restored together with the markers.

Take a walk that has yielded slot 0 and whose next occupied slot is 3, with slotLocal 0 and offsetLocal 3, so index is 3. Suppose the consumer inserts enough in between that the map moves to larger arrays, and slot 3 there is unoccupied. Today the walk yields MapEntry(1, null, null), assuming unoccupied slots hold null, or an unrelated entry if something else landed in slot 3. Once both arrays are held from the start, index 3 reads the old pair and yields the entry that the marker refers to.

The opposite direction fails harder. With slotLocal 1 and offsetLocal 4 the index is 12. If the map has meanwhile moved to arrays of 7 elements, map.b[12] is out of bounds and the walk throws. With the arrays held since the start, index 12 is still inside the arrays that the marker array belongs to, so the element comes out normally.

I fix this by taking all three arrays in the kind 0 branch at the same moment. valuesLocal becomes map.b, which matches how the other kinds use it, and a second local, entryValuesLocal, holds map.c. It needs a field of its own, entryValues, because locals do not survive the suspension: it is restored next to values and written back next to values. Forgetting either half would make the second element fail on a cast of null, so those two places matter as much as the initial read. I type the field Any? like its neighbours and cast where the entry is built.

I considered detecting the swap on resume and throwing, or restarting on the new markers. Throwing would turn walks that can finish into failures, and the single-array kinds give no precedent for it. Restarting could repeat entries already yielded or miss others, since positions change. Packing both arrays into one Pair in values would save a field, but every other scan local has its own field, and a separate one reads more plainly.

One consequence is visible to callers: after a swap, the entry walk no longer picks up values stored only in the new arrays. It describes the table as it was when the swap happened. While the arrays stay the same, nothing is copied, so a value overwritten in place before its slot is reached is still seen, exactly as now. The old arrays stay reachable until the walk is dropped, which is already true of the markers.

A test should start an entry walk, take one element, insert until the map grows, and then drain the walk, checking that every original key appears once with its own value. A second test should overwrite a later value without growth and check that the new value is yielded. A plain walk of three or more entries pins down that entryValues survives repeated suspensions. Since entryValuesLocal starts as null and is only read when kind is 0, a short walk over one of the other kinds is enough to cover them.

@@ -29,6 +29,12 @@
     var collector: Any? = null
     var values: Any? = null
 
+    /**
+     * Second element array, set only for kind 0: values then holds the array for the first part of
+     * each MapEntry and this one the array for the second part. For every other kind it stays null.
+     */
+    var entryValues: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val cont = MapIteratorContinuation(source, completion, kind)
         // The first invoke argument becomes the collector that every element is passed to.
@@ -52,6 +58,8 @@
         var offsetLocal = 0
         var bitsLocal = 0L
         val valuesLocal: Any?
+        // only kind 0 reads from a second array
+        var entryValuesLocal: Any? = null
         val collectorLocal: YieldScope<Any?>
         // true while the next occupied slot still has to be searched group by group
         var scan = true
@@ -61,9 +69,13 @@
                 collectorLocal = collector as YieldScope<Any?>
                 when (kind) {
                     0 -> {
-                        val owner = source as ScatterMapView<*, *>
-                        valuesLocal = owner
-                        groupsLocal = owner.l.a
+                        // All three arrays are taken together. The map may switch to other arrays
+                        // while the walk is suspended, and a slot found in these markers is only
+                        // meaningful in the arrays that belong to them.
+                        val map = (source as ScatterMapView<*, *>).l
+                        valuesLocal = map.b
+                        entryValuesLocal = map.c
+                        groupsLocal = map.a
                     }
                     1 -> {
                         val map = (source as ScatterMapView<*, *>).l
@@ -97,6 +109,7 @@
                 lastLocal = lastIndex
                 groupsLocal = groups!!
                 valuesLocal = values
+                entryValuesLocal = entryValues
                 collectorLocal = collector as YieldScope<Any?>
                 ResultHelper.throwOnFailure(result)
                 scan = false
@@ -155,8 +168,11 @@
         // Slots are numbered eight per group: group 2, offset 3 gives element index 19.
         val index = (slotLocal shl 3) + offsetLocal
         val element: Any? = if (kind == 0) {
-            val map = (valuesLocal as ScatterMapView<*, *>).l
-            MapEntry(1, map.b[index], map.c[index])
+            // Read from the arrays held since the start of the walk, not from the map's current
+            // ones, so that index always matches the markers it was computed from.
+            val firstParts = valuesLocal as Array<*>
+            val secondParts = entryValuesLocal as Array<*>
+            MapEntry(1, firstParts[index], secondParts[index])
         } else {
             (valuesLocal as Array<*>)[index]
         }
@@ -164,6 +180,7 @@
         // invokeSuspend restores them from these fields.
         this.collector = collectorLocal
         this.values = valuesLocal
+        this.entryValues = entryValuesLocal
         this.groups = groupsLocal
         this.lastIndex = lastLocal
         this.slot = slotLocal
